The MainWindow constructor repeats the same login handling three times: show the dialog, store and save the selected user on success, end the process otherwise. Only the way the dialog is created differs between the branches. A future change to what happens after login could easily reach one branch and miss the others. The handling should live in one place, with identical behaviour for all three login modes.

The constructor has three branches that pick a login mode. The first is an admin in network mode with ADMIN_ALWAYS_PASS set to true. The second is the LOGIN_PASS status, and the third is LOGIN_AUTO. Each branch builds a UserLoginDialog, calls setVisible(true), checks login.authenticated, and then either calls currentUser.setUser(login.selectedUser) followed by CurrentUser.saveCurrent(), or calls System.exit(0). The only real difference is the dialog constructor. The LOGIN_PASS branch passes just mainFrame, and the other two also pass currentUser.getUser(). Everything after construction is copied word for word three times, and only the first copy carries the comment explaining that exiting stops the process before any panel is built.

I want to move the show-check-store-or-exit sequence into one private helper that takes the already built dialog and the CurrentUser. Each branch then shrinks to a single call that builds its own dialog. The branch structure stays as it is. I considered merging the first and third branches, since they build the same dialog. The combined condition would have to restate that LOGIN_PASS was not matched, though, and that reads worse than three one-line branches. Keeping the else-if order also keeps the precedence exactly as it is today. The helper can be static, because it touches no instance state. That matters because it runs before the final panel fields are assigned. Dialog creation stays in the constructor, so the dialog is still built before it is shown.

The order of side effects must not change. The dialog is constructed first, then shown modally, then the user is set and saved, or the process exits. Nothing else in the constructor depends on the local variable login, so dropping it loses nothing. The explanatory comment about exiting moves into the helper, where it is still true. The comment noting that the LOGIN_PASS dialog gets no current user stays on that branch.

Two examples show that behaviour does not change. Take LOGIN_PASS, not in network mode, with the user cancelling. Today the second branch shows UserLoginDialog(mainFrame), authenticated is false, and System.exit(0) runs. Afterwards the helper receives that same dialog and reaches the same exit. Now take an admin in network mode with ADMIN_ALWAYS_PASS "true" who picks a user. Today the first branch shows the dialog preset with currentUser.getUser() and saves the selection. Afterwards the helper does the same setUser and saveCurrent. A status that matches none of the branches skips login entirely, both now and afterwards.

The program's startup code and the existing login test both simply call new MainWindow(), and neither sees anything different. A test should pin down that each of the three modes still shows the matching dialog variant. It should also check that a successful login ends with the chosen user saved, and that a failed one still ends the process before any panel is built.

@@ -70,34 +70,12 @@
         // network mode.
         if (connSets.isNetworkMode() && currentUser.isAdmin()
                 && Boolean.parseBoolean(DatabaseQueries.getSettingOrDefault("ADMIN_ALWAYS_PASS", "FALSE"))) {
-            UserLoginDialog login = new UserLoginDialog(mainFrame, currentUser.getUser());
-            login.setVisible(true);
-            if (login.authenticated) {
-                currentUser.setUser(login.selectedUser);
-                CurrentUser.saveCurrent();
-            } else {
-                // Exiting here stops the process before any panel is built.
-                System.exit(0);
-            }
+            loginOrExit(new UserLoginDialog(mainFrame, currentUser.getUser()), currentUser);
         } else if (currentUser.getLoginStatus().equals(CurrentUser.LOGIN_PASS)) {
             // Unlike the other two branches, the dialog gets no current user.
-            UserLoginDialog login = new UserLoginDialog(mainFrame);
-            login.setVisible(true);
-            if (login.authenticated) {
-                currentUser.setUser(login.selectedUser);
-                CurrentUser.saveCurrent();
-            } else {
-                System.exit(0);
-            }
+            loginOrExit(new UserLoginDialog(mainFrame), currentUser);
         } else if (currentUser.getLoginStatus().equals(CurrentUser.LOGIN_AUTO)) {
-            UserLoginDialog login = new UserLoginDialog(mainFrame, currentUser.getUser());
-            login.setVisible(true);
-            if (login.authenticated) {
-                currentUser.setUser(login.selectedUser);
-                CurrentUser.saveCurrent();
-            } else {
-                System.exit(0);
-            }
+            loginOrExit(new UserLoginDialog(mainFrame, currentUser.getUser()), currentUser);
         }
 
         // Таблица путевых листов
@@ -127,6 +105,21 @@
 
         // Logged at INFO once startup finishes.
         Logger.getLogger(getClass().getName()).log(Level.INFO, "start horse"); //NOI18N
+    }
+
+    /**
+     * Shows the login dialog. On success stores and saves the selected user, otherwise ends the
+     * process.
+     */
+    private static void loginOrExit(UserLoginDialog login, CurrentUser currentUser) {
+        login.setVisible(true);
+        if (login.authenticated) {
+            currentUser.setUser(login.selectedUser);
+            CurrentUser.saveCurrent();
+        } else {
+            // Exiting here stops the process before any panel is built.
+            System.exit(0);
+        }
     }
 
     /**
